The activity sign-up panel is only fully usable by touch. In modes 1 and 2 the action button (the "参加" button that opens the follow-up screen or sends a join with the stored parameter) can be pressed by touch, but the key dialog never offers it. On a keypad-only handset these activities cannot be joined, and when sign-up is closed, key 5 does nothing. The key dialog should offer every action the touch buttons offer for the current record, confirming an entry should behave exactly like pressing the matching button, and cancel should stay last.

At the end of create, the panel builds its key dialog. When signupOpen is 1 it gets two items, "报名" and "取消", placed at the middle of areaInfo minus 60. Otherwise it gets the single item "取消", placed at the middle minus 30. Both paint and onKey show the dialog only when it has more than one item, so the one-item case means the dialog never opens. When the dialog is open and key 5 confirms, onKey switches on selectedIndex. Index 0 sends sign-up if signupOpen is 1, and every index then closes the dialog.

The touch side offers more than this. After the record is read, signupMode decides the third button. Modes 0 and 3 null out buttons[2]. Modes 1 and 2 relabel it "参加", and the layout pass in drawTextBlock created it with action code 3. Touching it calls onAction(3). In mode 1 that pushes a RechargeScreen4 onto the map scene's dialog queue. In mode 2 it sends a join with signupParam and shows the waiting screen. No key path reaches onAction(3). A keypad user on a mode 1 or mode 2 activity can sign up while sign-up is open, but can never take the action the server offers through that button. When sign-up is closed, key 5 is dead.

The cause is that the dialog's contents and the meaning of each index are both hard-coded in two places. create decides the labels, and onKey decides what index 0 means. Adding an entry in the middle would shift the indices. So I want the list of entries and the action each one stands for to be built in one place, in matching arrays. The confirm handler then looks up the action for the chosen index instead of assuming index 0 is sign-up.

For the action values I reuse the codes the touch buttons already carry: 1 for sign-up, 2 for back, 3 for the mode button and 30 for the close button. Confirming a dialog entry then calls onAction with the stored code, so a key confirm goes through exactly the same code as the matching touch. Cancel maps to a code of 0, which onAction does not handle, so it only closes the dialog. To keep these numbers from drifting apart between the button constructors, the onAction switch and the new dialog table, I give them named byte constants and use them everywhere. They are compile-time constants, so they still work as case labels in the byte switch. The three labels, "报名", "参加" and "取消", become constants too, because "报名" and "参加" now each appear both on a button and in the dialog.

I considered a smaller alternative: leave the dialog as it is and special-case key 5 in modes 1 and 2 to call onAction(3) directly. That leaves keypad users with two different gestures for two actions when sign-up is open, and nothing on screen tells them so. It also keeps the index assumption in onKey. Building the dialog from what the record actually enables is barely more code and fits the existing confirm-and-choose flow.

A private method takes over the dialog construction. Sign-up comes first when signupOpen is 1, as it does today. The mode action comes next when signupMode is 1 or 2 and buttons[2] still exists. Cancel always comes last. I check buttons[2] as well as the mode because the touch button is what the entry stands in for. If the layout did not produce that button, offering the entry would be inconsistent. In practice modes 1 and 2 already dereference buttons[2] in create, so it is probably always present there. The method fills fixed three-slot scratch arrays and copies them down to the real count with System.arraycopy, which suits this platform's library.

For placement, the current code uses -60 for two items and -30 for one, which is count * 30. I generalise to that, so the existing one- and two-item cases land exactly where they do today. A three-item dialog is offset by 90. That assumes items are about 60 wide each, which the current offsets suggest but which still has to be checked against ChoiceList's layout.

When the dialog is confirmed, onKey first closes it and then runs the mapped action, and it guards the index against the array length. Closing first matters for mode 1, because onAction pushes another dialog onto the map scene. The panel should not keep drawing its own dialog underneath that one. For sign-up, the order only swaps two independent statements compared with today: the flag was cleared after the send and is now cleared before it.

Here is what changes for a record with signupOpen 0, signupMode 2 and signupParam 77. Today the dialog holds only "取消", key 5 with the dialog closed is ignored, and only a touch on the "参加" button can send the join. With the new construction the dialog holds "参加" and "取消" at the middle minus 60. Key 5 opens it, and confirming index 0 calls onAction(3), which sends a join with 77 and shows the waiting screen, exactly as the touch does.

Another example is signupOpen 1 with signupMode 1. Today the dialog is "报名", "取消", and index 1 just closes it. Afterwards it is "报名", "参加", "取消" at the middle minus 90. Index 0 still sends sign-up, index 1 pushes RechargeScreen4, and index 2 cancels. For signupOpen 1 with mode 0 or 3, the dialog stays "报名", "取消" at minus 60, and both indices behave as before.

Edge cases need care. With signupOpen 0 and mode 0 or 3, the dialog still has one item, so paint and onKey keep treating it as unavailable, as today. Sign-up is offered only while signupOpen is 1, matching the touch rule in handleTouch and drawItem, and onAction(1) itself sends unconditionally. If syncSelection reports a change, onKey still treats it as a confirm, so the lookup runs on whatever index the dialog now holds. The bounds check covers any index outside the table.

Some comments become false and need new wording. The comment before the dialog in create, which claims only two-item or one-item dialogs exist, moves into the new method's documentation with the new rule. The comment inside onKey, which says sign-up is sent only for item 0, goes away along with the switch it described. The touch and paint comments elsewhere remain accurate.

Nothing visible to callers changes in name or signature. create, getInstance, openSubScreen, handleData, handleTouch and paint keep their signatures. The button codes keep their numeric values, so ImageButton and CloseButton receive the same bytes they did before. No packet read moves, and the record layout stays exactly as it is.

A test should pin down the dialog contents and offset for each combination of signupOpen (0 or 1) and signupMode (0 to 3). It should check that confirming each index dispatches the same action as the corresponding touch button: sign-up sent once, join sent with the parameter in mode 2, the queue push in mode 1. It should check that cancel sends nothing. It should also check that the one-item case still never opens.

@@ -9,6 +9,15 @@
  */
 public final class SignUpPanel implements Consumer, ItemRenderer, ActionListener {
 	private static SignUpPanel instance;
+	/** Action codes shared by the touch buttons and the key dialog. */
+	private static final byte ACTION_NONE = 0;
+	private static final byte ACTION_SIGN_UP = 1;
+	private static final byte ACTION_BACK = 2;
+	private static final byte ACTION_MODE = 3;
+	private static final byte ACTION_CLOSE = 30;
+	private static final String LABEL_SIGN_UP = "\u62A5\u540D";
+	private static final String LABEL_JOIN = "\u53C2\u52A0";
+	private static final String LABEL_CANCEL = "\u53D6\u6D88";
 	private MapRenderer ui;
 	private StatValues state;
 	private StateBehavior parent;
@@ -36,6 +45,7 @@
 	private int scrollOffset;
 	private ChoiceList dialog;
 	private boolean dialogOpen;
+	private byte[] dialogActions;
 	private byte signupMode;
 	private int signupParam;
 	private ImageButton[] buttons;
@@ -93,10 +103,10 @@
 				panel.buttons[2] = null;
 				break;
 			case 1:
-				panel.buttons[2].setLabel("\u53C2\u52A0");
+				panel.buttons[2].setLabel(LABEL_JOIN);
 				break;
 			case 2:
-				panel.buttons[2].setLabel("\u53C2\u52A0");
+				panel.buttons[2].setLabel(LABEL_JOIN);
 				panel.signupParam = reader.readInt();
 				break;
 			case 3:
@@ -126,16 +136,7 @@
 		}
 
 		panel.textBox.addColoredText(panel.description, 15198183);
-		panel.dialog = new ChoiceList();
-		// The dialog gets two items only when sign-up is open. paint and onKey show it only when
-		// it has more than one item, so a one-item dialog is never opened.
-		if (panel.signupOpen == 1) {
-			panel.dialog.setItemsAt(new String[] { "\u62A5\u540D", "\u53D6\u6D88" },
-					panel.areaInfo.posX + panel.areaInfo.width / 2 - 60, (short) (panel.textBox.posY + panel.textBox.height));
-		} else {
-			panel.dialog.setItemsAt(new String[] { "\u53D6\u6D88" }, panel.areaInfo.posX + panel.areaInfo.width / 2
-					- 30, (short) (panel.textBox.posY + panel.textBox.height));
-		}
+		panel.buildDialog();
 
 		return panel;
 	}
@@ -168,18 +169,16 @@
 					key = 5;
 				}
 
+				// A confirmed item closes the dialog first and then runs the same action as the
+				// touch button it stands for. The cancel item maps to ACTION_NONE and only closes.
 				if (key == 5) {
-					switch (this.dialog.selectedIndex) {
-					// Sign-up is sent only for item 0 while sign-up is open. The dialog closes for
-					// any confirmed item.
-					case 0:
-						if (this.signupOpen == 1) {
-							NetSender.sendSignUp(this.activityId);
-						}
-					default:
-						this.dialogOpen = false;
-						return;
-					}
+					int index = this.dialog.selectedIndex;
+					this.dialogOpen = false;
+					if (this.dialogActions != null && index >= 0 && index < this.dialogActions.length) {
+						this.onAction(this.dialogActions[index]);
+					}
+
+					return;
 				}
 			} else {
 				// With the dialog closed, key -22 closes the panel, key 5 opens the dialog and any
@@ -209,7 +208,7 @@
 			// buttons[2] is created only during the layout pass. Mode 3 never gets it back, and
 			// the mode 0 null set in create is not undone by later painting.
 			if (uiData[0] == 2 && uiData[1] == 0 && this.signupMode != 3 && this.buttons[2] == null) {
-				this.buttons[2] = new ImageButton(lines[0], x + boxX, y + boxY, (byte) 3);
+				this.buttons[2] = new ImageButton(lines[0], x + boxX, y + boxY, ACTION_MODE);
 				this.buttons[2].setListener((ActionListener) this);
 			}
 		} else if (uiData[0] == 1) {
@@ -232,13 +231,13 @@
 				switch (uiData[1]) {
 				case 1:
 					if (this.buttons[0] == null) {
-						this.buttons[0] = new ImageButton("\u62A5\u540D", x + z, y + offsetY, (byte) 1);
+						this.buttons[0] = new ImageButton(LABEL_SIGN_UP, x + z, y + offsetY, ACTION_SIGN_UP);
 						this.buttons[0].setListener((ActionListener) this);
 					}
 					break;
 				case 2:
 					if (this.buttons[1] == null) {
-						this.buttons[1] = new ImageButton("\u8FD4\u56DE", x + z, y + offsetY, (byte) 2);
+						this.buttons[1] = new ImageButton("\u8FD4\u56DE", x + z, y + offsetY, ACTION_BACK);
 						this.buttons[1].setListener((ActionListener) this);
 					}
 				}
@@ -303,7 +302,7 @@
 				}
 			} else if (uiData[0] == 30) {
 				if (this.closeButton == null) {
-					this.closeButton = new CloseButton(x + z, y + offsetY, (byte) 30);
+					this.closeButton = new CloseButton(x + z, y + offsetY, ACTION_CLOSE);
 					this.closeButton.setListener(this);
 				}
 
@@ -332,16 +331,17 @@
 	}
 
 	public final void onAction(byte action) {
+		// Touch buttons and confirmed dialog items both arrive here with the same action codes.
 		switch (action) {
-		case 1:
+		case ACTION_SIGN_UP:
 			NetSender.sendSignUp(this.activityId);
 			break;
-		case 2:
+		case ACTION_BACK:
 			this.close();
 			break;
 		// Mode 1 pushes a RechargeScreen4 onto the map scene's dialog queue. Mode 2 sends a join
 		// with the stored parameter and shows the waiting screen.
-		case 3:
+		case ACTION_MODE:
 			if (this.signupMode == 1) {
 				RechargeScreen4 mailDialog = new RechargeScreen4(this);
 				ActionController.getMapScene().dialogQueue.push(mailDialog);
@@ -354,7 +354,7 @@
 				return;
 			}
 			break;
-		case 30:
+		case ACTION_CLOSE:
 			this.close();
 		}
 
@@ -396,6 +396,49 @@
 	}
 
 	/**
+	 * Fills the key dialog with one item per action that touch can reach for this record: sign-up
+	 * while sign-up is open, the relabelled action button in modes 1 and 2, and always cancel last.
+	 * dialogActions holds the action code of each item at the same index. paint and onKey show the
+	 * dialog only when it has more than one item, so a cancel-only dialog is never opened.
+	 */
+	private void buildDialog() {
+		String[] labels = new String[3];
+		byte[] actions = new byte[3];
+		int count = 0;
+		if (this.signupOpen == 1) {
+			labels[count] = LABEL_SIGN_UP;
+			actions[count] = ACTION_SIGN_UP;
+			count++;
+		}
+
+		if (this.hasModeAction()) {
+			labels[count] = LABEL_JOIN;
+			actions[count] = ACTION_MODE;
+			count++;
+		}
+
+		labels[count] = LABEL_CANCEL;
+		actions[count] = ACTION_NONE;
+		count++;
+		String[] items = new String[count];
+		this.dialogActions = new byte[count];
+		System.arraycopy(labels, 0, items, 0, count);
+		System.arraycopy(actions, 0, this.dialogActions, 0, count);
+		this.dialog = new ChoiceList();
+		// Each item takes about 60 pixels, so the dialog is centred by half of that per item.
+		this.dialog.setItemsAt(items, this.areaInfo.posX + this.areaInfo.width / 2 - count * 30,
+				(short) (this.textBox.posY + this.textBox.height));
+	}
+
+	/**
+	 * The action button exists for keys exactly when it exists for touch: modes 1 and 2 with the
+	 * button created by the layout pass.
+	 */
+	private boolean hasModeAction() {
+		return (this.signupMode == 1 || this.signupMode == 2) && this.buttons[2] != null;
+	}
+
+	/**
 	 * An explicit returnTarget takes priority over the parent. An ActivityPanel parent is shown
 	 * its list again.
 	 */
